Reading a value back from the controller's key-value store is all-or-nothing: a caller that guesses the stored type wrong gets a ClassCastException at its own line. It cannot check what sits under a key first. Callers need a way to ask for a value of a given class and get nothing back when the stored value is something else. A wrong guess should also not consume the entry.

Today the store on this interface takes any Object through putValue and hands it back through getTypedValue, whose type parameter E is only what the caller assigns the result to. The comment above putValue says so plainly: a caller has to know what was stored, and a wrong guess fails with ClassCastException at the caller's line. With erased generics, getTypedValue probably cannot check anything itself. The cast happens in the caller's code after the value has already come out, and if delete was true the entry is probably gone by then. Code that shares keys, or that reads a key written by more than one place, has no safe way to probe the store.

The fix is a retrieval that carries the expected class at run time, so the check can happen before anything is returned or deleted. I considered changing getTypedValue itself, but CoreRouter implements it, and getFlaggedValue in CoreRouter calls it with a (key, delete) pair. Changing its signature would break both. Adding a new abstract method would force CoreRouter to implement it. A default method on the interface avoids both problems. It builds on getTypedValue(key, false) and removeValue, which the interface already declares, so every implementation gets it unchanged. The existing methods keep their behaviour.

For the edge cases, I read with delete false and call removeValue only after Class.isInstance has passed. A mismatched value therefore stays in place for the reader who knows its real type. A missing key presumably yields null from getTypedValue, and isInstance(null) is false, so the result is null and nothing is removed. A stored null is likewise reported as null and left alone. Primitive class literals never match, because int.class.isInstance(5) is false, so the method's comment tells callers to pass boxed classes. The putValue comment has to mention the new option, since it currently presents ClassCastException as the only outcome of a wrong guess.

Take an example. After putValue("count", 5), the line String s = getTypedValue("count", true) compiles, throws ClassCastException, and has probably already removed the entry. With the new method, getCheckedValue("count", String.class, true) returns null and "count" still holds 5. A following getCheckedValue("count", Integer.class, true) returns 5 and removes the key, so a third call returns null.

A test against a simple in-memory implementation should pin down four cases. A matching type returns the value and honours delete. A mismatch returns null and keeps the entry even with delete true. A missing key returns null. A subclass instance matches its superclass, for example an Integer requested as Number.class.

@@ -92,7 +92,8 @@
     /**
      * putValue accepts any Object, and the getters below return a String or whatever type the
      * caller assigns to. A caller has to know what was stored under a key; with getTypedValue, a
-     * wrong guess fails with ClassCastException at the caller's own line.
+     * wrong guess fails with ClassCastException at the caller's own line. getCheckedValue instead
+     * takes the expected class, answers null for a wrong guess and leaves that value in place.
      */
     void putValue(String key, Object value);
 
@@ -109,4 +110,20 @@
     void requestWithIntParam(String paramName, int paramValue, RequestDataCallback<GeneralResultP> callback);
 
     void putForm(Intent intent, Form form);
+
+    /**
+     * Returns the value stored under key if it is an instance of type, otherwise null. A value of
+     * another type stays in the store even when delete is true. Pass boxed classes such as
+     * Integer.class; a primitive class like int.class never matches.
+     */
+    default <E> E getCheckedValue(String key, Class<E> type, boolean delete) {
+        Object value = this.<Object>getTypedValue(key, false);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        if (delete) {
+            removeValue(key);
+        }
+        return type.cast(value);
+    }
 }
